When joinCluster or renewLease throws an ordinary exception, the client only ever sees UNKNOWN, so it cannot tell a bad request from a server fault. Let a service implementation choose the gRPC status for its own exceptions in one place. Services that choose nothing must behave as today.

Today handleException passes a StatusException or StatusRuntimeException straight to onError and unwraps a CancellationException to its cause, but every other Exception becomes a bare UNKNOWN and is then rethrown. A subclass that wants a more useful code has to wrap the body of both joinCluster and renewLease and convert its exceptions there, which repeats the same mapping per method.

I want a protected open function on the base class that takes the exception and returns a status, or null for no opinion. handleException is the right place to consult it: the status types are already matched above that point, and a CancellationException has already been replaced by its cause, so the subclass is never asked about either. A constructor parameter would also work, but the class is already customised by overriding, and an override can use the service's own state. Errors outside Exception stay with the last branch, since those are not something a service should relabel.

Take an IllegalArgumentException thrown from joinCluster. At present the observer gets UNKNOWN and the exception is thrown on. With an override that returns INVALID_ARGUMENT for it, the observer gets INVALID_ARGUMENT with the exception as its cause, and nothing is rethrown, because the failure has been dealt with. An IOException that the override answers with null still yields UNKNOWN as a checked StatusException and is rethrown; a RuntimeException still yields the runtime form. The default returns null, so existing subclasses, including the anonymous ones with empty bodies, keep their results.

Because the function runs before onError, an override that throws would leave the client without an answer, and returning OK would make no sense for a failed call; the comment should rule out both. Tests should pin down a mapped exception, an unmapped one of each kind, a StatusRuntimeException that bypasses the mapping, and a cancellation whose cause is mapped.

@@ -31,6 +31,13 @@
    */
   open suspend fun joinCluster(request: orbit.shared.proto.NodeManagementOuterClass.JoinClusterRequestProto): orbit.shared.proto.NodeManagementOuterClass.NodeLeaseResponseProto = throw unimplemented(NodeManagementGrpc.getJoinClusterMethod()).asRuntimeException()
   open suspend fun renewLease(request: orbit.shared.proto.NodeManagementOuterClass.RenewNodeLeaseRequestProto): orbit.shared.proto.NodeManagementOuterClass.NodeLeaseResponseProto = throw unimplemented(NodeManagementGrpc.getRenewLeaseMethod()).asRuntimeException()
+  /**
+   * Override to choose the status a client gets for an exception that is not already a gRPC status.
+   * An exception given a status counts as handled and is not rethrown. Null, the default, sends
+   * UNKNOWN and rethrows. Implementations must not throw or return an OK status.
+   */
+  protected open fun statusForException(e: Exception): io.grpc.Status? = null
+
   /**
    * Each descriptor is paired with a method id here, and invoke relies on that pairing when it
    * casts request and observer types.
@@ -82,12 +89,15 @@
       null -> return
       is CancellationException -> handleException(t.cause, responseObserver)
       is io.grpc.StatusException, is io.grpc.StatusRuntimeException -> responseObserver.onError(t)
-      is RuntimeException -> {
-        responseObserver.onError(io.grpc.Status.UNKNOWN.asRuntimeException())
-        throw t
-      }
       is Exception -> {
-        responseObserver.onError(io.grpc.Status.UNKNOWN.asException())
+        val status = statusForException(t)
+        if (status != null) {
+          responseObserver.onError(status.withCause(t).asRuntimeException())
+          return
+        }
+        responseObserver.onError(
+            if (t is RuntimeException) io.grpc.Status.UNKNOWN.asRuntimeException()
+            else io.grpc.Status.UNKNOWN.asException())
         throw t
       }
       else -> {
